The validator for moving review objects to another review group leaves no trace of what it decided or why. If either operation variable, the target group id or the activity id, is missing or not a number, the operation fails with a bare NumberFormatException. Nothing says which variable was bad or what value arrived. When objects are rejected, the logs do not show the target group, whether that group still exists, or whether the activity state allowed the change. Support needs enough diagnostics to explain each rejection without changing any validation result or user-facing message.

The validator reads two operation variables, after_reviewgroup and reviewactivity, and turns each into a long with Long.parseLong. From them it works out, once per call, whether the target group exists and whether the activity is in a state that allows the change. It then checks every data entity. A missing object gets only the no-longer-exists message and the loop moves on. An object that exists goes through three independent checks: the target group exists, the object is not already in that group, and the activity allows the change. Each failing check adds an error message to the entity. Apart from those messages nothing is recorded, and the class has no logger at all.

The weakest spot is the parsing. The comment already admits that a missing or non-numeric after_reviewgroup makes parseLong throw before any entity is checked. The same is true for reviewactivity. Take after_reviewgroup set to "abc". Today the exception says only For input string: "abc". A null value gives an equally bare message. Neither names the variable, and both parses produce the same kind of failure, so whoever reads the exception message alone cannot tell which of the two variables the calling operation got wrong. I want one helper that parses a named variable. On failure it logs the variable name and the raw value, then rethrows the very same exception. The caller still sees a NumberFormatException at the same point. Only the log gains the context. Catching the exception and turning it into a validation error would be friendlier, but it would change what the operation does today, and this is a diagnostics change only.

The second gap is the decision state. The group existence flag and the activity flag are computed once and then drive an error on every entity. If every object in a batch is rejected because the activity is not running, the user sees the same message repeated, and the logs hold nothing. So after both flags are known I log one line with the target group id, whether it exists, the activity id, and whether the activity allows the change. I also log a warning when getReviewActivity returns null for the given id. A null activity is the likeliest reason for getReviewActivityIng to report false, and without the warning that cause cannot be told apart from an activity in the wrong state. The warning only observes. The null is still passed on to getReviewActivityIng exactly as before.

Inside the loop I want per-object traces that match the messages the user gets. When validateDataDelete returns a message, I log the object's primary key as no longer existing. I log it just before the existing addErrorMessage and continue, so nothing is skipped that ran before. After the three checks, if any of them failed, I log one line per rejected object. It holds the object's primary key, its current group, the target group, the group-exists flag, whether it is already in the target group, and the activity flag. The condition is exactly the OR of the three conditions that add errors, so an object is logged as rejected exactly when it gets at least one of those messages.

I considered logging inside each of the three if blocks instead. That would give up to three lines for one object and spread one decision across the log. A single line with all flags reads better and leaves the existing blocks and their texts alone. Using getPkValue rather than the object's name keeps the entry unambiguous, since names can repeat.

At the end of validate I log a summary of how many entities were checked, how many were missing, and how many were rejected. The three counters are declared once the flags are known. checkedCount is incremented at the top of each loop pass, missingCount in the missing branch, and rejectedCount in the combined condition. Missing objects never reach the rejected condition because of the continue, so the two counts never overlap and checked minus missing minus rejected is the number of objects that passed.

As a second example, take a target group 100 that exists, an activity that allows the change, and one object already in group 100. Today the user gets the already-joined message and the log shows nothing. With the new lines the user gets the same message. The log gains the state line with groupExists=true and activityAllowsChange=true, a rejected line for that object with currentGroup=100, targetGroup=100 and alreadyInGroup=true, and a summary with checked=1, missing=0, rejected=1.

The logger comes from the platform's logging package, which sits alongside the kd.bos classes the file already imports. It needs two new imports and a static field next to the existing static activity service. The comment about parseLong now has to say that the exception is logged with the variable name and raw value before it is rethrown. Otherwise it still holds: the failure happens before any entity is checked. No message key, text, error order or control flow changes. The validator is still constructed with no arguments where ReviewObjectChangeGroupOp adds it.

A test should pin down that a non-numeric or missing variable still throws NumberFormatException, so behaviour is unchanged. It should also check that each entity gets exactly the error messages it got before. Asserting on log output is optional. If the test harness captures logs, the case worth covering is a missing object next to a rejected one, where the summary should read missing=1 and rejected=1.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tdc.oatr.bussiness.ServiceFactory;
 import kd.tdc.oatr.bussiness.domain.reviewgroup.ReviewGroupService;
@@ -34,31 +36,45 @@
 
     private static final ReviewActivityQueryService activityService = ServiceFactory.getService(ReviewActivityQueryService.class);
 
+    private static final Log LOG = LogFactory.getLog(ReviewObjectChangeGroupValidator.class);
+
     @Override
     public void validate() {
         super.validate();
         // 获取调整后所属盘点组id
         String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
-        // If after_reviewgroup is absent or not numeric, parseLong throws NumberFormatException
-        // before any entity is checked.
-        long afterGroupId = Long.parseLong(afterReviewGroup);
+        // If after_reviewgroup is absent or not numeric, the NumberFormatException from parseLong is
+        // logged with the variable name and raw value, then rethrown before any entity is checked.
+        long afterGroupId = parseIdVariable("after_reviewgroup", afterReviewGroup);
         // 校验盘点组是否存在
         boolean exists = reviewGroupService.isExists(afterGroupId);
         // 获取盘点活动id
         String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
+        long activityId = parseIdVariable("reviewactivity", activityIdStr);
         // 获取盘点活动
         DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
+        if (reviewActivity == null) {
+            LOG.warn(String.format("ReviewObjectChangeGroupValidator: review activity %s was not found.", activityId));
+        }
         // 校验启动状态
         boolean reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
+        LOG.info(String.format("ReviewObjectChangeGroupValidator: targetGroup=%s, groupExists=%s, activity=%s, "
+                + "activityAllowsChange=%s", afterGroupId, exists, activityId, reviewActivityIng));
+        int checkedCount = 0;
+        int missingCount = 0;
+        int rejectedCount = 0;
         // 校验盘点对象是否存在
         Map<Long, Boolean> dataExistMap = getDataExistMap(this.getDataEntities());
         for (ExtendedDataEntity extendedData : this.getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
+            checkedCount++;
             String dataNoExistMsg = validateDataDelete(dataEntity, dataExistMap);
             // A missing object gets only the no-longer-exists error. The checks below are skipped
             // for it.
             if (StringUtils.isNotEmpty(dataNoExistMsg)) {
+                missingCount++;
+                LOG.info(String.format("ReviewObjectChangeGroupValidator: review object %s no longer exists.",
+                        dataEntity.getPkValue()));
                 this.addErrorMessage(extendedData, dataNoExistMsg);
                 continue;
             }
@@ -82,6 +98,29 @@
                 this.addErrorMessage(extendedData, ResManager.loadKDString("盘点活动状态为“进行中”、“待启动”，才能修改盘点组。",
                         "ReviewObjectChangeGroupValidator_2", "tdc-oatr-opplugin"));
             }
+            if (!exists || afterGroupId == reviewGroupId || !reviewActivityIng) {
+                rejectedCount++;
+                LOG.info(String.format("ReviewObjectChangeGroupValidator: review object %s rejected, currentGroup=%s, "
+                                + "targetGroup=%s, groupExists=%s, alreadyInGroup=%s, activityAllowsChange=%s",
+                        dataEntity.getPkValue(), reviewGroupId, afterGroupId, exists,
+                        afterGroupId == reviewGroupId, reviewActivityIng));
+            }
+        }
+        LOG.info(String.format("ReviewObjectChangeGroupValidator: checked=%s, missing=%s, rejected=%s",
+                checkedCount, missingCount, rejectedCount));
+    }
+
+    /**
+     * Parses an id operation variable. On failure the variable name and raw value are logged and the
+     * original NumberFormatException is rethrown unchanged.
+     */
+    private long parseIdVariable(String variableName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.error(String.format("ReviewObjectChangeGroupValidator: operation variable %s is not a valid id, value=%s",
+                    variableName, value), e);
+            throw e;
         }
     }
 }
